The quick-category strip on the book home page loses its place and its dots go out of step. Every rebind builds a fresh layout manager and inner adapter, so any refresh throws the strip back to the first entry, but the dots keep whatever they last showed. The dots also change only when the scroll state changes, not while the strip is moving. There is no way to give the section new categories after it is built. The strip should keep its scroll position, the dots should always match it, and it should accept new data.

Today `onBindViewHolder` does all the setup on every call. It builds a new `LinearLayoutManager`, sets it horizontal and installs it. It builds a new `RealBookHomeFastItemAdapter` from `beans.list` and sets it. It shows `ll_icon` when `beans.list.size() > 5`. Last, it calls `setOnScrollListener` with an anonymous listener. That listener looks at `findFirstVisibleItemPosition()` only inside `onScrollStateChanged` and swaps the `iv1`/`iv2` drawables. The comment above the setup already admits the cost: a rebind resets the strip's scroll position.

There are two separate faults, and both come from the same arrangement. First, the dot images are only written from the scroll listener. On a rebind the strip jumps back to entry 0 because a new layout manager and adapter replace the old ones. No scroll state change happens, so if `iv2` was lit before the rebind it stays lit with entry 0 on screen. Second, the check runs in `onScrollStateChanged`, so during a drag the dots keep their old state until the state moves on, which is usually when the finger lifts. The listener also calls `findLastVisibleItemPosition()` and throws the result away. That call does nothing.

Take a concrete case: eight categories, the user has scrolled so the first visible entry is 3, and the row is rebound. With the present lines a new adapter replaces the old one, the strip starts again at entry 0, `ll_icon` stays visible because 8 > 5, and `iv2` stays highlighted. The dots now contradict the strip. With the new lines the same list object is still bound, so I keep the adapter, call `notifyDataSetChanged()` on it, and leave the layout manager alone. The strip stays near entry 3 and `iv2` stays lit, which is correct.

The second gap is that `beans` is only set in the constructor. The activity builds the section once with `this.infos.fastItem`, and nothing can give it a new `FastItem` afterwards. I am adding a public `setData(FastItem)` that stores the new value and calls `notifyItemChanged(0)`. The section always has exactly one row, so position 0 is the whole strip. The notification goes through the `DelegateAdapter` and ends in the same `onBindViewHolder`, so refresh logic lives in one place. The constructor signature is unchanged, so the activity's existing call still compiles and behaves the same.

For setup, I could keep the per-bind construction and just fix the dots. That would still throw the user back to the start on every refresh, which is the part a user actually notices. Instead, the layout manager, `setHasFixedSize` and `setNestedScrollingEnabled(false)` run only when the inner RecyclerView does not already have a `LinearLayoutManager`. A holder therefore sets them up on its first bind and keeps them after that.

The inner adapter is harder, because I cannot change `RealBookHomeFastItemAdapter` from here and do not know whether it can take a new list. So I remember in the holder which list object the adapter was built from, and compare by identity only. If `beans.list` is the same object, I keep the adapter and call `notifyDataSetChanged()` so in-place changes show up. If it is a different object, for example after `setData` with a fresh `FastItem`, I build a new adapter as before. I store the list as a plain `Object` because only identity matters. A new list starting at entry 0 is reasonable, since the old position may not even exist in it.

The scroll listener moves into the `ViewHolder` constructor and is attached with `addOnScrollListener`. It is created once per holder right after `ButterKnife.bind`, so the field is already filled. Registering per holder rather than per bind means rebinds never stack listeners. It also moves off the deprecated setter, which would silently replace any other listener installed through that same setter. The listener calls the same helper from both `onScrolled` and `onScrollStateChanged`, so the dots follow the strip during a drag.

The dot logic becomes a private `updateIndicator(ViewHolder)` method on the adapter. `ViewHolder` is an inner class, so it can call it as `updateIndicator(ViewHolder.this)`. The rule itself is kept: `iv1` is lit while entry 0 is at least partly visible, and `iv2` once it has scrolled off. The method returns early if the layout manager is not a `LinearLayoutManager`, as the old `instanceof` check did. Bind calls it at the end, so every bind leaves the dots correct.

There is one edge case. Right after `setAdapter`, the inner RecyclerView has no children yet, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Under the old comparison that is not 0 and would light `iv2`. A freshly set adapter lays out from entry 0, so I treat `NO_POSITION` as the start as well. RecyclerView also calls `onScrolled(0, 0)` after a layout changes the visible range, so the per-holder listener corrects the dots once the first real layout has happened. The bind-time call is not the only safeguard.

Because `onScrolled` fires for every pixel of movement, writing both drawables each time would be wasteful. `ImageView.setImageResource` does not skip a repeat of the same id. So the holder keeps a nullable `Boolean` with the last state it drew. The method writes the images only when the computed state differs or nothing has been drawn yet. A new holder starts at null, so its first update always writes both images and overrides whatever the layout file set.

The threshold of 5 becomes a named constant, and the visibility check and its comment use it. The behaviour is unchanged: six entries show `ll_icon`, five or fewer hide it. The header comment, the comment above the setup, and the per-field comments in the holder all change to describe the new life cycle. The old claim that a rebind resets the scroll position would otherwise be false.

A smaller example shows the hidden case. With four categories, the current code hides `ll_icon`, and so does the new code since 4 is not more than 5. The new code still runs `updateIndicator`, which lights `iv1` in the hidden row. That costs nothing and means the dots are right if the list later grows past five and the row becomes visible.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount`, `getItemViewType` and `onCreateLayoutHelper` keep their behaviour. `onBindViewHolder` keeps its signature; the `final` on `holder` is no longer needed but does no harm.

A test should pin down five things. Two binds of the same list keep the same adapter instance and first visible position. A bind after `setData` with a different list installs a new adapter and lights `iv1`. A bind right after `setAdapter`, before layout, lights `iv1`. Dragging past entry 0 lights `iv2` before the scroll goes idle. Repeated binds leave exactly one indicator listener on the inner RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Supplies one row of a vlayout DelegateAdapter page: a horizontally scrolling quick-category
- * strip with a two-dot page indicator. The FastItem given to the constructor keeps a list that
- * feeds RealBookHomeFastItemAdapter. onBindViewHolder wires up the inner RecyclerView and decides
- * whether the indicator row shows. It also installs a scroll listener that swaps the two dot
- * images. The holder's views are filled by ButterKnife, so onCreateViewHolder must pass the
- * inflated view into the ViewHolder constructor before any bind.
+ * strip with a two-dot page indicator. The FastItem given to the constructor, or later to
+ * setData, keeps a list that feeds RealBookHomeFastItemAdapter. onBindViewHolder sets the inner
+ * RecyclerView up once per holder, keeps its scroll position across rebinds of the same list and
+ * decides whether the indicator row shows. Each holder carries one scroll listener that keeps the
+ * two dot images in step with the strip while it moves. The holder's views are filled by
+ * ButterKnife, so onCreateViewHolder must pass the inflated view into the ViewHolder constructor
+ * before any bind.
  */
 package com.lc.ff51book.book.adapter.deleadapter;
 
@@ -31,6 +33,11 @@
 //图片、文字(快速分类)
 public class RealBookHomeFastAdapter extends DelegateAdapter.Adapter<RealBookHomeFastAdapter.ViewHolder> {
 
+    /**
+     * The dot row shows only when there are more categories than this.
+     */
+    private static final int INDICATOR_THRESHOLD = 5;
+
     private final Context mContext;
     /**
      * One LinearLayoutHelper per adapter instance, returned each time vlayout asks for this
@@ -43,6 +50,16 @@
         mContext = context;
         helper = new LinearLayoutHelper();
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the categories shown by this section and rebinds its single row. A FastItem whose
+     * list is the same object as before keeps the strip's scroll position; a new list starts the
+     * strip again at its first entry.
+     */
+    public void setData(FastItem beans) {
+        this.beans = beans;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -64,50 +81,58 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A new layout manager and inner adapter are made on every bind, so a rebind resets the
-        // strip's scroll position.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.book_home_classify_rv.setLayoutManager(linearLayoutManager);
-        holder.book_home_classify_rv.setHasFixedSize(true);
-        holder.book_home_classify_rv.setNestedScrollingEnabled(false);
-        holder.adapter = new RealBookHomeFastItemAdapter(mContext, beans.list);
-        holder.book_home_classify_rv.setAdapter(holder.adapter);
-        // The dot row shows only when there are more than five categories. For example, 6 entries
-        // show ll_icon, and 5 or fewer hide it.
-        if (beans.list.size() > 5) {
+        // The layout manager is set up once per holder, and the inner adapter is only replaced
+        // when the list is a different object, so a rebind of the same list keeps the strip's
+        // scroll position.
+        RecyclerView recyclerView = holder.book_home_classify_rv;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        if (holder.adapter == null || holder.boundList != beans.list) {
+            holder.adapter = new RealBookHomeFastItemAdapter(mContext, beans.list);
+            holder.boundList = beans.list;
+            recyclerView.setAdapter(holder.adapter);
+        } else {
+            holder.adapter.notifyDataSetChanged();
+        }
+        // The dot row shows only when there are more than INDICATOR_THRESHOLD categories. For
+        // example, 6 entries show ll_icon, and 5 or fewer hide it.
+        if (beans.list.size() > INDICATOR_THRESHOLD) {
             holder.ll_icon.setVisibility(View.VISIBLE);
         } else {
             holder.ll_icon.setVisibility(View.GONE);
         }
-        holder.book_home_classify_rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
+        updateIndicator(holder);
+    }
 
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    linearLayoutManager.findLastVisibleItemPosition();
-                    // Only the first visible position decides the dots. While entry 0 is at least
-                    // partly on screen, iv1 is highlighted; once entry 0 has scrolled off, iv2 is.
-                    // The check runs when the scroll state changes, not on every pixel of
-                    // movement.
-                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (firstVisibleItem == 0) {
-                        holder.iv1.setImageResource(R.drawable.indicator_select_bg);
-                        holder.iv2.setImageResource(R.drawable.indicator_unselect_bg);
-                    } else {
-                        holder.iv2.setImageResource(R.drawable.indicator_select_bg);
-                        holder.iv1.setImageResource(R.drawable.indicator_unselect_bg);
-                    }
-                }
-            }
-        });
+    /**
+     * Only the first visible position decides the dots. While entry 0 is at least partly on
+     * screen, iv1 is highlighted; once entry 0 has scrolled off, iv2 is. Before the strip has been
+     * laid out no position is visible yet, which counts as the start because a freshly set
+     * adapter begins at entry 0. The images are only written when the highlighted dot changes.
+     */
+    private void updateIndicator(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.book_home_classify_rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        boolean atStart = firstVisibleItem == 0 || firstVisibleItem == RecyclerView.NO_POSITION;
+        if (holder.indicatorAtStart != null && holder.indicatorAtStart == atStart) {
+            return;
+        }
+        holder.indicatorAtStart = atStart;
+        if (atStart) {
+            holder.iv1.setImageResource(R.drawable.indicator_select_bg);
+            holder.iv2.setImageResource(R.drawable.indicator_unselect_bg);
+        } else {
+            holder.iv2.setImageResource(R.drawable.indicator_select_bg);
+            holder.iv1.setImageResource(R.drawable.indicator_unselect_bg);
+        }
     }
 
     @Override
@@ -133,10 +158,33 @@
         @BindView(R.id.ll_icon)
         LinearLayout ll_icon;
         RealBookHomeFastItemAdapter adapter;
+        /**
+         * The list the inner adapter was built from; compared by identity only.
+         */
+        Object boundList;
+        /**
+         * Whether iv1 is the highlighted dot, or null while the dots have not been drawn yet.
+         */
+        Boolean indicatorAtStart;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder, so rebinding never stacks listeners. The dots follow the
+            // strip on every scroll step as well as on scroll state changes.
+            book_home_classify_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateIndicator(ViewHolder.this);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    updateIndicator(ViewHolder.this);
+                }
+            });
         }
     }
 }
